Bubble drifting misbehaves whenever a bubble gets boxed in. After twenty blocked tries, the collision avoidance adopts one more random step without checking it, so a bubble can jump out of the play area or into another bubble. Bubbles that already start overlapping, or that sit outside after the bounds shrink, only wander randomly instead of working their way free. Preset-placed bubbles also leave their rectangle stale until the first drift. Drifting should never make a bubble's situation worse, and it should steadily pull misplaced bubbles back into a clean spot.

Today avoidCollisions builds a first candidate center from driftAngle, stepX and stepY, rebuilds bubbleRect around it and then loops up to 20 times. Each pass rejects the candidate if any edge passes the registry bounds, or if its center lies closer to another registered rectangle than the mean of their widths. On a rejection it grows both steps by 10%, draws a fresh random angle and builds a new candidate. When the loop runs out, the method commits the candidate built after the last failure. The comment there admits that this candidate is adopted without being tested.

That untested commit is the core weakness. A bubble with free space around it drifts fine. A bubble wedged against an edge or between neighbours, however, fails all twenty tries and then moves to whatever the twenty-first random angle gives. By then the step has grown by 1.1 to the power of twenty. That candidate may sit outside the bounds or overlap a neighbour, and nothing stops it.

The same logic handles bubbles that are already in a bad spot badly. Suppose two bubbles of rectangle width 56 are placed with centers 20 apart. The required distance is 56, so every small step still overlaps and every try fails. The bubble then takes the untested random step, so its escape is a random walk that can just as well stay overlapped. The same holds for a bubble left partly outside after updateBounds shrinks the area. The search only knows pass or fail, so it cannot tell a step that helps from one that makes things worse.

My approach is to replace pass/fail with a penalty score. The score adds how far each edge passes its bound, comparing top and bottom the y-up way as the existing test does. It then adds, for every other registered rectangle the candidate collides with, how much closer the centers are than the mean width. A rectangle inside the bounds that collides with nothing scores exactly zero. So zero means the same thing as the old "inside and no overlap". Any positive score measures how bad a spot is.

The search keeps its shape. It tests up to twenty candidates, grows both steps by 10% after each failure and draws a fresh random angle after each failure. A candidate scoring zero is accepted at once and keeps driftAngle, as it does now. The difference is that the current position is scored first, and the least-bad blocked candidate is remembered along the way. If all twenty fail, the bubble moves to that best candidate only when it scores strictly lower than staying put. Otherwise it stays where it is. The widened steps are still restored at the end, so growth stays confined to one call.

This gives the behaviour I want without any special cases. A clean bubble that is blocked scores zero where it stands. No failing candidate can beat zero, so it stays put instead of jumping into trouble. An overlapping or out-of-bounds bubble moves to the tried step that most reduces its total penalty, so it is pulled apart or back inside step by step. In the width-56 example, staying put costs 36. A candidate that moves the centers to 30 apart costs 26 and is taken.

The code suggests two other routes. One is to just drop the untested commit and always stay put on failure. That would freeze bubbles that are already overlapping, because no small step ever clears them. The other is to clamp the center into the bounds after the fact. Clamping would handle the bounds but not overlaps, and it would move the bubble by more than a drift step. Scoring covers both cases, and movement stays limited to the candidates the search actually tried.

When the bubble stays put, driftAngle keeps the last fresh random angle drawn after the final failure, as the current code leaves it, so the next call starts in a new direction. When the bubble falls back to a best candidate, driftAngle is set to that candidate's angle, so it keeps moving the way that helped. I store that angle in a float with a cast from driftAngle. That is safe whatever the field's declared floating type is. The drift helpers take a double angle for the same reason.

Because candidates now overwrite bubbleRect while being scored, the last rectangle built may not match the chosen position. So the method ends by setting posX and posY to the chosen center and rebuilding bubbleRect around it. Other bubbles then always see this bubble's true rectangle in the registry, probably the same object the registry holds. The self-skip by equality still applies in the scoring loop. When staying put is scored, the rebuilt rectangle equals this bubble's own entry and is skipped, just as a candidate equal to it is skipped today.

The candidate formula moves into two small helpers that keep the existing arithmetic. X is sin(angle)·stepX added to posX, and y is posY minus cos(angle)·stepY. Angle 0 still moves straight down and angle 90 still moves right by stepX. The overlap comment about treating rectangles as circles moves with the overlap test into the penalty method, keeping its example.

The preset path in updatePosition has a related gap. It returns before setRectAround, so bubbleRect keeps the old position until avoidCollisions runs. Other bubbles scoring against the registry would see a stale rectangle. Dropping that early return lets the preset branch fall through to the same setRectAround call the variant branches use. The comment there changes to match, and so do the class header, the bubbleRect doc and a note in updateBounds saying that a shrink is repaired by drifting.

Floating edge cases matter because zero is the success test. Each bounds term is a max of zero and a float difference. When an edge strictly passes its bound that difference is nonzero, so any outside rectangle scores above zero. The overlap depth is computed in double, minDistance minus the hypot distance, and added only when the distance is strictly less. That matches the old strict comparison: centers exactly minDistance apart still do not collide and add nothing. A bubble larger than the bounds can never score zero. It simply settles on the least-bad spot, where the old code wandered without limit.

Caller-visible differences are these. A blocked bubble no longer jumps to an unchecked spot; it stays or improves. A bubble in a bad spot moves toward a clean one. bubbleRect always matches posX and posY after avoidCollisions and after a preset placement. Random draws per call are unchanged, one fresh angle per failed try, and so are the step sizes and the 10% growth.

A test should pin several cases. Use bounds of extents 100 and 50 and a bubble with scaled width and height 30, so its rectangle is 56 wide. First, a bubble hemmed in so every direction fails keeps posX and posY exactly. Second, a bubble whose center is 20 from an equal-sized neighbour ends each call with a larger center distance, or the same distance if no try helped, but never a smaller one. Third, a bubble whose rectangle passes the right bound by 8 never ends a call further out. Fourth, a preset placement leaves bubbleRect equal to setRectAround at the new position. Last, after any call, bubbleRect equals the rectangle rebuilt around posX and posY.

@@ -2,7 +2,10 @@
  * Positions, spins and drifts one bubble whose rectangle is checked against a shared RectRegistry,
  * which holds the play-area bounds and the other bubbles' rectangles. updateBounds sizes the
  * registry bounds from the current extents. updatePosition places the bubble either from preset
- * fractions or by variant, and avoidCollisions then moves it one drift step per call. Coordinates
+ * fractions or by variant and refreshes bubbleRect, and avoidCollisions then moves it by one drift
+ * step per call, widened after blocked tries. It pulls a bubble back inside the bounds and away
+ * from other bubbles when it already sits in a bad spot, and leaves it in place when no tried step
+ * helps. Coordinates
  * grow upward, so every rectangle is built with top greater than bottom, and the bounds test in
  * avoidCollisions relies on that. updateScaleX and updateScaleY set the step sizes that
  * avoidCollisions moves by.
@@ -16,8 +19,9 @@
 
 public final class BouncingBubble extends BaseBubble {
     /**
-     * Rectangle this bubble keeps current; avoidCollisions rebuilds it in place for each candidate
-     * position it tries.
+     * Rectangle this bubble keeps current; updatePosition refreshes it on every path, and
+     * avoidCollisions rebuilds it in place for each candidate position it tries and finally
+     * around the position it settles on.
      */
     public RectF bubbleRect;
     /**
@@ -35,16 +39,18 @@
         float extentX = this.extentX;
         float extentY = this.extentY;
         ((RectF) registry.bounds).set(-extentX * 2.0f, extentY * 2.0f, extentX * 2.0f, -extentY * 2.0f);
+        // A bubble that shrinking bounds leaves partly outside is drawn back in by avoidCollisions,
+        // which prefers steps that reduce how far its rectangle passes the bounds.
     }
 
     @Override
     public final void updatePosition() {
-        // Preset placement scales the interpolated preset fractions by the extents and returns
-        // before setRectAround, so bubbleRect is not refreshed on this path.
+        // Preset placement scales the interpolated preset fractions by the extents; like the
+        // variant placements it then falls through to setRectAround, so bubbleRect and the
+        // registry see the new spot right away.
         if (presetPosition) {
             this.posX = this.extentX * BaseBubble.interpolate(this.presetX1, presetX2);
             this.posY = this.extentY * BaseBubble.interpolate(presetY1, this.presetY2);
-            return;
         } else {
             // Variant 0 sits at the origin. Variants 1 and 2 sit on the left and right edges, one
             // scaled height below the top. Variant 3 sits one scaled width in from the right and
@@ -177,74 +183,111 @@
     /**
      * Tries up to 20 random drift directions until the rectangle stays inside the
      * registry bounds and overlaps no other registered rectangle, widening the
-     * step after each failed try.
+     * step after each failed try. When every try fails, the bubble moves to the
+     * least bad candidate tried if that scores lower than staying put, and
+     * otherwise stays where it is, so drifting never makes its spot worse.
      */
     @Override
     public final void avoidCollisions() {
         RectRegistry registry = this.registry;
-        // Candidate center: x moves by sin(driftAngle)·stepX and y by -cos(driftAngle)·stepY.
-        // Angle 0 therefore moves straight down, and angle 90 moves right by stepX.
-        float sin = (float) (Math.sin(Math.toRadians(this.driftAngle)) * (double) this.stepX + (double) this.posX);
-        float cos = (float) ((double) this.posY - Math.cos(Math.toRadians(this.driftAngle)) * (double) this.stepY);
         RectF rectF = this.bubbleRect;
-        setRectAround(rectF, sin, cos);
+        RectF bounds = (RectF) registry.bounds;
+        ArrayList arrayList = (ArrayList) registry.items;
+        // Staying put is scored first; a bubble already in a clean spot scores 0, so no blocked
+        // candidate can beat it.
+        setRectAround(rectF, this.posX, this.posY);
+        double currentPenalty = penalty(rectF, bounds, arrayList);
+        float bestX = this.posX;
+        float bestY = this.posY;
+        double bestPenalty = currentPenalty;
+        float bestAngle = (float) this.driftAngle;
         // The widened steps are put back at the end, so growth from failed tries lasts only for
         // this call.
         float savedStepX = this.stepX;
         float savedStepY = this.stepY;
-        search:
+        boolean found = false;
         for (int i = 20; i > 0; i--) {
-            RectF bounds = (RectF) registry.bounds;
-            // A rectangle counts as outside when any edge passes its bound; top and bottom compare
-            // the y-up way.
-            boolean outside = rectF.left < bounds.left || rectF.right > bounds.right || rectF.top > bounds.top || rectF.bottom < bounds.bottom;
-            if (outside) {
-                // Each failed try grows both steps by 10%, so 0.5 becomes 0.55.
-                this.stepX += this.stepX * 0.1f;
-                this.stepY += this.stepY * 0.1f;
-            }
-            if (!outside) {
-                ArrayList arrayList = (ArrayList) registry.items;
-                boolean overlaps = false;
-                // Overlap treats rectangles as circles: two collide when their centers are closer
-                // than the mean of their widths, so widths 40 and 20 collide below 30. A rectangle
-                // equal to this one, including this bubble's own entry if it is registered, is
-                // skipped.
-                for (int j = 0; j < arrayList.size(); j++) {
-                    RectF other = (RectF) arrayList.get(j);
-                    if (rectF.equals(other)) {
-                        continue;
-                    }
-                    float minDistance = (rectF.width() + other.width()) / 2.0f;
-                    float centerX = rectF.centerX();
-                    float centerY = rectF.centerY();
-                    if (Math.hypot(centerX - other.centerX(), centerY - other.centerY()) < minDistance) {
-                        overlaps = true;
-                        break;
-                    }
-                }
-                if (overlaps) {
-                    this.stepX += this.stepX * 0.1f;
-                    this.stepY += this.stepY * 0.1f;
-                }
-                if (!overlaps) {
-                    // Success keeps driftAngle, so the bubble keeps its direction on later calls
-                    // until it is blocked.
-                    break search;
-                }
-            }
-            // After a failure a fresh random angle is tried. When all 20 tries fail, the candidate
-            // built after the last failure is adopted without being tested.
+            float candidateX = driftX(this.driftAngle);
+            float candidateY = driftY(this.driftAngle);
+            setRectAround(rectF, candidateX, candidateY);
+            double candidatePenalty = penalty(rectF, bounds, arrayList);
+            if (candidatePenalty == 0.0d) {
+                // Success keeps driftAngle, so the bubble keeps its direction on later calls
+                // until it is blocked.
+                bestX = candidateX;
+                bestY = candidateY;
+                found = true;
+                break;
+            }
+            // A blocked candidate is remembered when it is the least bad seen so far, so a bubble
+            // that starts outside the bounds or inside another bubble can still work its way out.
+            if (candidatePenalty < bestPenalty) {
+                bestX = candidateX;
+                bestY = candidateY;
+                bestPenalty = candidatePenalty;
+                bestAngle = (float) this.driftAngle;
+            }
+            // Each failed try grows both steps by 10%, so 0.5 becomes 0.55, and a fresh random
+            // angle is tried next.
+            this.stepX += this.stepX * 0.1f;
+            this.stepY += this.stepY * 0.1f;
             this.driftAngle = BaseBubble.RANDOM.nextFloat() * 360.0f;
-            sin = (float) (Math.sin(Math.toRadians(this.driftAngle)) * (double) this.stepX + (double) this.posX);
-            cos = (float) ((double) this.posY - Math.cos(Math.toRadians(this.driftAngle)) * (double) this.stepY);
-            setRectAround(rectF, sin, cos);
+        }
+        // When every try fails, the bubble heads the least bad way if that beats staying put.
+        // Otherwise it stays put and keeps the last fresh angle, so the next call starts with a
+        // new direction.
+        if (!found && bestPenalty < currentPenalty) {
+            this.driftAngle = bestAngle;
         }
         this.stepX = savedStepX;
         this.stepY = savedStepY;
-        // Commits the last candidate center, which bubbleRect already matches.
-        this.posX = sin;
-        this.posY = cos;
+        // Commits the chosen center and rebuilds bubbleRect around it, since the last candidate
+        // tried is not always the one kept.
+        this.posX = bestX;
+        this.posY = bestY;
+        setRectAround(rectF, bestX, bestY);
+    }
+
+    /**
+     * Candidate center x: moves by sin(angle)·stepX from posX, so angle 90 moves right by stepX.
+     */
+    private float driftX(double angle) {
+        return (float) (Math.sin(Math.toRadians(angle)) * (double) this.stepX + (double) this.posX);
+    }
+
+    /**
+     * Candidate center y: moves by -cos(angle)·stepY from posY, so angle 0 moves straight down.
+     */
+    private float driftY(double angle) {
+        return (float) ((double) this.posY - Math.cos(Math.toRadians(angle)) * (double) this.stepY);
+    }
+
+    /**
+     * How badly a rectangle sits: the distance each edge passes its bound, plus, for every other
+     * registered rectangle it collides with, how much closer the centers are than the mean of the
+     * widths. A rectangle inside the bounds that collides with nothing scores 0. With bounds right
+     * 200 and a rectangle right 208 the bounds part is 8; two rectangles of width 56 whose centers
+     * are 20 apart add 36.
+     */
+    private static double penalty(RectF rect, RectF bounds, ArrayList items) {
+        // Top and bottom compare the y-up way.
+        double total = Math.max(0.0f, bounds.left - rect.left) + Math.max(0.0f, rect.right - bounds.right)
+                + Math.max(0.0f, rect.top - bounds.top) + Math.max(0.0f, bounds.bottom - rect.bottom);
+        // Overlap treats rectangles as circles: two collide when their centers are closer than the
+        // mean of their widths, so widths 40 and 20 collide below 30. A rectangle equal to this
+        // one, including this bubble's own entry if it is registered, is skipped.
+        for (int j = 0; j < items.size(); j++) {
+            RectF other = (RectF) items.get(j);
+            if (rect.equals(other)) {
+                continue;
+            }
+            float minDistance = (rect.width() + other.width()) / 2.0f;
+            double distance = Math.hypot(rect.centerX() - other.centerX(), rect.centerY() - other.centerY());
+            if (distance < minDistance) {
+                total += minDistance - distance;
+            }
+        }
+        return total;
     }
 
     public BouncingBubble(int[] primary, int[] secondary, int[] tertiary, int mode, int[] extra, boolean enabled) {
